A settings row built in code starts with whatever name and value the layout defines, and the caller then has to reach into its text views and divider to fill it. A row declared in a layout gets its name, value and divider choice from attributes as it is created. Code should be able to supply the same three things when it creates a row, with a missing text showing as empty and the divider left alone unless hiding is requested. The set-up of the row's views should be written once, and all existing ways of creating a row must behave as they do now.

The row has two ways of life. When it is inflated with an attribute set, the constructor ends by calling applyAttributes, which according to the comment at the top takes the name, the divider flag and the value from attributes. When it is built in code, the only public constructor takes a context, and its own comment says that it skips applyAttributes, so the name and value stay as the layout defines them. Nothing in between lets code hand over the contents.

That gap matters because building rows in code is a normal use here: the account details code creates several rows from a container's context, and the subscriptions code creates one and configures it with apply. Each such caller has to fill the row through its public views, and so has to know that name and value are TextViews and that the divider is a plain View whose visibility must be set. Forgetting one of those steps leaves the layout's own content in place with no complaint from the compiler.

The constructor is the right spot for this. A public fill method would also work, but it could be called repeatedly, and then a false divider choice becomes ambiguous: it could mean show the divider again or leave it alone. At construction the row is fresh from the layout, so false simply means that the layout's divider stays as it is. All four arguments are required, so a caller who picks this route cannot omit the value or the divider choice by accident.

The obstacle is that the set-up is copied. Each of the three constructors inflates settings_property_view and then assigns propertyView, name, value and divider with the same lines. A further constructor written in that style would add a fourth copy, and any later change to the layout ids would have to be made four times. I would rather move that work to one init block before adding anything. The class has no primary constructor, and in Kotlin an init block then runs in each secondary constructor that calls super, immediately after the super call returns. That is exactly the moment at which the copied lines run today.

Order is the part to be careful about. The inflation has to come before getChildAt(0), otherwise propertyView has no child to pick up, and all four views have to be assigned before applyAttributes runs in the two attribute constructors. With the init block both hold: the block finishes before any constructor body starts, and those two bodies shrink to the applyAttributes call. The new constructor delegates to the context-only one, so the block runs once for it and not twice.

Two inputs show the difference. Today SettingsPropertyView(context) inflates the layout and leaves its contents untouched, and it does the same afterwards, because the init block performs the same five steps and the constructor has no body left. For a row named "Email" with no value and no divider, a caller today creates that plain row, then sets the name text, clears the value text and hides the divider in three more statements. With the new constructor, SettingsPropertyView(context, "Email", null, true) gives a name of "Email", an empty value, since TextView turns a null text into an empty one, and a divider whose visibility is INVISIBLE.

I choose INVISIBLE and not GONE so that a hidden divider still takes up its space and rows keep the same height. Layout rows probably hide theirs the same way in applyAttributes, which is worth checking so that both kinds of row line up. The texts are CharSequence, so styled text works as well as a String, and both are nullable because an account may well lack a value.

Overload resolution stays safe for Java and Kotlin callers. The existing constructors take one, two and three arguments and the new one takes four, so no present call can become ambiguous or change its target. The four view properties keep their names, types and setters, so code that reaches into them afterwards still works.

A test should build a row with a name, a null value and the divider hidden, and check the two texts, the INVISIBLE state and that the frame has exactly one set of inflated children. A second case should pass false and compare the divider's visibility with that of a row made from the context alone. A third should inflate a row from a layout to confirm that the attributes still arrive after the views are assigned.

@@ -2,7 +2,8 @@
  * A settings row that shows a name, a value and a divider, all inflated from a layout into this
  * view. propertyView holds the first child right after inflation, when the frame holds only what
  * the layout added. applyAttributes reads the name and the divider flag from one attribute set,
- * and the value text from a second set.
+ * and the value text from a second set. A row built in code can be given the same three things
+ * through the public constructor that takes them.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
@@ -23,17 +24,39 @@
     var value: TextView
     var divider: View
 
-    /**
-     * This public constructor skips applyAttributes, so the name and value stay as the layout
-     * defines them.
-     */
-    constructor(context: Context) : super(context, null) {
+    // Runs right after the super call of every constructor, so all four views are set before any
+    // constructor body starts.
+    init {
         UiHelpers.getLayoutInflater(getContext()).inflate(R.layout.settings_property_view, this)
 
         propertyView = getChildAt(0)
         name = findViewById(R.id.name)
         value = findViewById(R.id.value)
         divider = findViewById(R.id.divider)
+    }
+
+    /**
+     * This public constructor skips applyAttributes, so the name and value stay as the layout
+     * defines them.
+     */
+    constructor(context: Context) : super(context, null)
+
+    /**
+     * Builds a row that is already filled. A null text shows as empty text. The divider stays as
+     * the layout defines it unless hideDivider is true; a hidden divider still takes up its space.
+     */
+    constructor(
+        context: Context,
+        nameText: CharSequence?,
+        valueText: CharSequence?,
+        hideDivider: Boolean
+    ) : this(context) {
+        name.setText(nameText)
+        value.setText(valueText)
+
+        if (hideDivider) {
+            divider.setVisibility(View.INVISIBLE)
+        }
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -56,25 +79,11 @@
     }
 
     internal constructor (context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        UiHelpers.getLayoutInflater(getContext()).inflate(R.layout.settings_property_view, this)
-
-        propertyView = getChildAt(0)
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-
         applyAttributes(attrs)
     }
 
     internal constructor(context: Context, attrs: AttributeSet?, defStyle: Int
     ) : super(context, attrs, defStyle) {
-        UiHelpers.getLayoutInflater(getContext()).inflate(R.layout.settings_property_view, this)
-
-        propertyView = getChildAt(0)
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-
         applyAttributes(attrs)
     }
 }
